On the sports host, when configuration has CPD orders selected before online selection, the local order task leaves CPD out of its chain but still sends the "adsplash_scdfunnel_local_cpd_select" chain report before it runs. The funnel then counts a local CPD selection that this task never attempts, which skews that step's numbers.

The report should go out only when the task's own chain includes CPD selection. The two must agree for a given task even if the configuration changes while it is in use. Every other host, and the sports host with the setting off, should report and select as today.

The local task does two things that both depend on CPD. buildChildTasks puts QAdSplashCPDOrderTask at the head of the list unless the host check and the config flag are both true, and beforeExecute sends a chain report named "adsplash_scdfunnel_local_cpd_select". Only the first of these looks at the condition. The second sends its event unconditionally, so the report and the chain tell different stories whenever CPD has been handled earlier.

Two inputs make this concrete. With isHostAppQQSports() true and sSplashQQSportsCPDBeforeOnline true, the present code builds four children, starting with the CPM task, and still sends the local CPD event. With the new code the same input builds the same four children and sends nothing from beforeExecute. With the host check true and the flag false, both versions build five children with CPD first and both send the event with the same launch type, name and false argument. On any other host the result matches that second case, whatever the flag says.

The event name is my evidence for what the report means. It says local CPD select, not local select in general, so sending it for a chain that starts at CPM is wrong, not merely imprecise. The earlier CPD selection probably has reporting of its own, but that still has to be checked with whoever reads the funnel. I don't want to invent a replacement event here or rename this one, because whatever consumes these reports may depend on the existing names. Staying silent when no local CPD selection takes place is the smallest correct behaviour.

The obvious fix is to repeat the two-part condition inside beforeExecute. I decide against that because the flag is read through get(), and its value could probably change between building the children and running them. If it were off at the first read and on at the second, the chain would contain CPD with no report; the other way round, the present mistake would come back. The condition therefore belongs in one private method, isCpdTakenBeforeOnline, which works out the answer once and keeps it for the life of the task.

Keeping the answer raises the question of when it is first asked. Recording it as a side effect of buildChildTasks would be simpler, but it only works if the base class builds the children before it calls beforeExecute. I have not confirmed that order, and if the children are built lazily afterwards, a plain boolean would still hold its default when the report is decided. A Boolean that stays null until someone asks avoids the dependency: whichever of the two methods runs first settles the value and the other reuses it.

There is a Java trap in the opposite order. If the base constructor calls buildChildTasks, the field is assigned before this class's own field initializers run. An explicit "= null" would then execute afterwards and throw the answer away, allowing a second read with a different result. A field declared without an initializer keeps what was assigned during the super call. That is easy to undo by accident in a tidy-up, so the declaration carries a comment explaining it. For the same reason I don't compute the value in this class's constructor after super(...), since that could be too late for the children.

Holding the answer per instance is reasonable because the online/local combinations, serial and parallel, each create a new QAdSplashLocalOrderTask for their own child list. A later configuration change is picked up by the next task built, not halfway through this one. In the parallel case the task may be built on one thread and run on another, but handing it over for execution should make the earlier write visible, so I see no need for locking.

The rest stays put. The order of CPM, long-term, intra and empty tasks is untouched, and so is the empty-result report tagged "local_task", which concerns the outcome of the whole chain and not CPD alone. The opening comment does need attention: it says a chain report is always sent before the chain runs, which stops being true, so it has to state the condition. The comment in buildChildTasks also has to say that the choice is settled the first time it is asked for.

Tests should cover the combinations of host and flag, checking the number of children, whether CPD comes first, and whether the event is sent. Only the case with both true should give four children and no event. One further test should flip the flag after the task has settled its answer and check that the chain and the report still agree; it is the one that would catch someone adding an initializer to the field, provided the base constructor does build the children.

@@ -1,10 +1,10 @@
 /*
  * Builds the fallback chain of local order selectors, all sharing one QAdSplashOrderModel: CPD
  * (unless the QQ Sports host has already taken CPD before online selection), then CPM, long-term,
- * intra and empty tasks. Before the chain runs it sends a local-select chain report. Afterwards it
- * sends an empty-result report tagged "local_task". If the model already holds a first-brush order
- * and skipping it is not configured, execute returns that order at once instead of running the
- * chain.
+ * intra and empty tasks. Before the chain runs it sends the local CPD select chain report, but only
+ * when CPD is part of the chain. Afterwards it sends an empty-result report tagged "local_task". If
+ * the model already holds a first-brush order and skipping it is not configured, execute returns
+ * that order at once instead of running the chain.
  */
 package com.tencent.qqlive.qadsplash.cache.select.task.combine.impl;
 
@@ -31,6 +31,16 @@
 
 public class QAdSplashLocalOrderTask extends BaseQAdSplashSerialOrderTask {
 
+    /**
+     * Whether CPD orders were already selected before online selection. Null until first asked; the
+     * answer is then kept, so that the child chain and the chain report cannot disagree when the
+     * config changes in between.
+     * <p>
+     * Deliberately declared without an initializer: if the base constructor builds the child tasks,
+     * an explicit "= null" would run after that and discard the answer.
+     */
+    private Boolean mCpdTakenBeforeOnline;
+
     public QAdSplashLocalOrderTask(@NonNull QAdSplashOrderModel model) {
         super("QAdSplashLocalOrderTask", model);
     }
@@ -38,13 +48,10 @@
     @Override
     protected ArrayList<IQAdSelectTask<QADOrderHolder>> buildChildTasks() {
         ArrayList<IQAdSelectTask<QADOrderHolder>> list = new ArrayList<>();
-        //QQ体育且配置开启时，CPD已在在线选单前单独选单，这里不再重复
-        boolean isQQSportsTakeOverCpdOrdersBeforeOnline =
-                OVBQQSportsUtil.isHostAppQQSports() && QAdSplashConfig.sSplashQQSportsCPDBeforeOnline.get();
-        // CPD is left out only when both the host check and the config flag are true. Example: QQ
-        // Sports host with the flag off gives five children; with the flag on it gives four. On
-        // any other host CPD always heads the list.
-        if (!isQQSportsTakeOverCpdOrdersBeforeOnline) {
+        //CPD已在在线选单前单独选单时，这里不再重复
+        // CPD is left out only when both the host check and the config flag were true when first
+        // asked, which gives four children. Otherwise there are five and CPD heads the list.
+        if (!isCpdTakenBeforeOnline()) {
             list.add(new QAdSplashCPDOrderTask(mModel));
         }
         list.add(new QAdSplashCPMOrderTask(mModel));
@@ -57,6 +64,11 @@
 
     @Override
     protected void beforeExecute() {
+        // The event stands for a local CPD selection. When CPD is not in the chain, no such
+        // selection takes place here and nothing may be reported for it.
+        if (isCpdTakenBeforeOnline()) {
+            return;
+        }
         SplashVrReportHandler.doVRChainReport(SplashChainReportFactory.getLocalJudgeInfo2(mModel.getLaunchType(),
                 "adsplash_scdfunnel_local_cpd_select", false));
     }
@@ -67,6 +79,21 @@
         super.afterExecute(result);
         OVBQQSportsUtil.reportEmpty(mModel.getLaunchType(), result.getSelectResult(),
                 "local_task");
+    }
+
+    /**
+     * Tells whether CPD orders were already selected on their own before online selection. In that
+     * case this task neither selects them again nor reports a local CPD selection.
+     * <p>
+     * The host check and the config flag are read on the first call only. buildChildTasks and
+     * beforeExecute may ask in either order and get the same answer.
+     */
+    private boolean isCpdTakenBeforeOnline() {
+        if (mCpdTakenBeforeOnline == null) {
+            mCpdTakenBeforeOnline = OVBQQSportsUtil.isHostAppQQSports()
+                    && QAdSplashConfig.sSplashQQSportsCPDBeforeOnline.get();
+        }
+        return mCpdTakenBeforeOnline;
     }
 
     @NonNull
